The chat push tests only cover a job seeker receiving messages from an employer. An employer who gets messages from a job seeker is not covered, so a fault on that side of the chat would go unnoticed. Please cover it: the push reaches the employer's device, the notification goes from one line to an inbox, a tap leads Home to the right room, and a pushed message appears in an open chat. Also, where two senders have written, the second sender's notification should get the same full tap checks as the first one's.

The chat cases here look at the conversation from one end. The refreshed-token test signs in with type 1, the job seeker, and its open chat screen is given the employer's id as USER_ID. The test with two senders probably has the same orientation. Chat works in both directions, though, and the employer's app has to show a seeker's message just as well. If the ids were swapped for an employer, or the push went to the wrong device, these cases would still pass.

There is a smaller gap in the two-sender test. The first sender's tapped intent is checked for three things: the "from" extra, the two activity flags and the chatRoomId inside jsondata. The second sender's intent is checked only for chatRoomId. So the checks on how a tap returns to a running Home apply to one notification out of two.

Both gaps call for the same set of tap checks in more than one place, so I put them in a helper, tapChat, which takes the sender's name and the expected room. It taps the notification with that title, makes all three checks and returns the intent. The return value matters because the two-sender test still hands the first sender's intent to the open Home through home.newIntent(tapped).

Consider the second sender's intent arriving with the correct room but without "from". Under the present lines the only assertion compares otherRoom with chatRoomId, they are equal, and the test passes. With tapChat the first assertion compares "notification" with null and fails. The flags behave alike: if only FLAG_ACTIVITY_CLEAR_TOP were set, the masked value would be 0x04000000 against an expected 0x24000000. Today that goes unnoticed for the second sender; afterwards it fails. The first sender keeps exactly the checks it has now.

For the employer I prefer a test of its own to running the existing seeker test for both types. The seeker tests also deal with a second sender, a refreshed token, the pager and the unread count, and a type switch running through all of that would be hard to read. A separate test can follow one conversation from the first push to the open chat, and a failure in it points straight at the employer's side.

The order of the steps matters. Home is opened before any push, so the tap is one that goes to a running Home. The first message must give a notification with that message as its text and no inbox lines. The second must return the same room id, since a second room for the same pair would split the conversation, and the notification must then list both messages, oldest first. With the messages "Is it open?" and "I can start Monday", the joined lines read "Is it open?|I can start Monday".

The first delivery also gets a check of its address. The employer signs in after the service has received tok-11071, and the first push must carry that token. This catches a server side that looks up the recipient under the wrong user type, a mistake that chat sent only towards seekers would not reveal. I read the token from the first push, because nothing else is done in the test that should queue one for this employer.

The last part needs the open chat screen. The refreshed-token test already builds it by pausing Home, creating ChatListingActivity with CHAT_ID and USER_ID, and finding chat_list_view. I move that into openChat, which takes Home, the room and the other party's id, so both tests open the chat in the same way. For the seeker the id remains employer.id; for the employer it is seeker.id. Two messages should load, and a third, arriving only by push, should bring the count to 3. Pausing Home stays inside the helper so that neither caller can leave it out.

One thing I deliberately leave out of the employer's case is the pager page. The two-sender test goes on to hand its intent to Home, but whether an employer's Home has its messages on the same page still has to be checked, and guessing a number would make the test assert something I have not established. The room id, the "from" extra and the flags already pin down what the notification itself is responsible for. That the screens treat USER_ID as the other party for either type is also an inference from the seeker's case, though probably a sound one.

No new import is needed, because every class the helpers use already appears in this file. The new test uses its own mobile numbers and token, so it shares no account with the others. The comment on jsondata currently speaks of the room the first message created; inside a helper that accepts any room it has to speak of the room of this chat instead, and I reword it accordingly.

@@ -149,6 +149,20 @@
         return waitForStart(screen);
     }
 
+    /** Taps the notification of this chat partner, checked to lead Home to the room; returns Home's intent. */
+    private Intent tapChat(String partner, String room) throws Exception {
+        Intent tapped = tap(posted(partner), HomeActivity.class);
+        assertEquals("notification", tapped.getStringExtra("from"));
+        // Both flags must be set so the tap returns to the running Home instead of stacking a new
+        // one; the mask ignores any other flags.
+        int toRunningHome = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(toRunningHome, tapped.getFlags() & toRunningHome);
+        // jsondata carries the chat as JSON text, and its chatRoomId must be the room of the chat
+        // with this partner.
+        assertEquals(room, new JSONObject(tapped.getStringExtra("jsondata")).getString("chatRoomId"));
+        return tapped;
+    }
+
     /**
      * The view holder exists only once the row has been laid out, which is why tests wait for
      * getChildCount as well as the adapter count before calling this.
@@ -298,21 +312,40 @@
         CharSequence[] lines = posted("Vikram").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("Hello|Are you free?", lines[0] + "|" + lines[1]);
 
-        Intent tapped = tap(posted("Vikram"), HomeActivity.class);
-        assertEquals("notification", tapped.getStringExtra("from"));
-        // Both flags must be set so the tap returns to the running Home instead of stacking a new
-        // one; the mask ignores any other flags.
-        int toRunningHome = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(toRunningHome, tapped.getFlags() & toRunningHome);
-        // jsondata carries the chat as JSON text, and its chatRoomId must be the room the first
-        // message created.
-        assertEquals(room, new JSONObject(tapped.getStringExtra("jsondata")).getString("chatRoomId"));
-        Intent second = tap(posted("Zoya"), HomeActivity.class);
-        assertEquals(otherRoom, new JSONObject(second.getStringExtra("jsondata")).getString("chatRoomId"));
+        // Each sender's notification leads to that sender's own room.
+        Intent tapped = tapChat("Vikram", room);
+        tapChat("Zoya", otherRoom);
         // Handing the tapped intent to the open Home must move its pager to page 2, the page that
         // holds the chat room list.
         home.newIntent(tapped);
         assertEquals(2, home.get().<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void employerReceivesSeekersChatPushesAsNotificationsAndIntoOpenChat() throws Exception {
+        Accounts.User employer = signInWithToken(2, "Employer", "9876511071", "tok-11071");
+        // Home is opened before any push arrives, so the later tap goes to a running Home.
+        ActivityController<HomeActivity> home = openHome();
+        Party seeker = Party.signIn(api, 1, "Seeker", "9876511072");
+        String room = send(seeker, employer, "Is it open?");
+        assertEquals("tok-11071", deliver(employer).get(0).to);
+        Notification first = posted("Seeker");
+        assertEquals("Is it open?", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(null, first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+
+        // The second message stays in the same room and joins the first in the notification.
+        assertEquals(room, send(seeker, employer, "I can start Monday"));
+        deliver(employer);
+        CharSequence[] lines = posted("Seeker").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("Is it open?|I can start Monday", lines[0] + "|" + lines[1]);
+        tapChat("Seeker", room);
+
+        // On the employer's side the chat partner is the seeker.
+        RecyclerView messages = openChat(home, room, seeker.id);
+        waitFor("messages", () -> messages.getAdapter().getItemCount() == 2);
+        send(seeker, employer, "Shall I call?");
+        deliver(employer);
+        waitFor("pushed message shown", () -> messages.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -341,11 +374,7 @@
         // manual refresh.
         waitFor("unread count", () -> "1".equals(((TextView) rooms.getChildAt(0).findViewById(R.id.txtNotificationCount)).getText().toString()));
 
-        // Home is paused before the chat screen is built on top of it.
-        home.pause();
-        ChatListingActivity chat = Robolectric.buildActivity(ChatListingActivity.class, new Intent()
-                .putExtra("CHAT_ID", room).putExtra("USER_ID", employer.id)).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.chat_list_view);
+        RecyclerView messages = openChat(home, room, employer.id);
         // The two earlier messages are loaded from the server.
         waitFor("messages", () -> messages.getAdapter().getItemCount() == 2);
         send(employer, seeker, "Interview at 10?");
@@ -359,6 +388,15 @@
         // The view argument is null; only the item number picks the screen.
         openHome().get().onDrawerItemSelected(null, item);
         return waitForStart(screen);
+    }
+
+    /** Opens the chat room with this partner over Home; returns the list of its messages. */
+    private static RecyclerView openChat(ActivityController<HomeActivity> home, String room, String partnerId) {
+        // Home is paused before the chat screen is built on top of it.
+        home.pause();
+        ChatListingActivity chat = Robolectric.buildActivity(ChatListingActivity.class, new Intent()
+                .putExtra("CHAT_ID", room).putExtra("USER_ID", partnerId)).setup().get();
+        return chat.findViewById(R.id.chat_list_view);
     }
 
     /** Home as the app opens it: the app config fetched by the start screen, then Home. */
